When this web view shows its timeout or error screen, nothing records why. A failed load, a load that hit the 60-second limit, and an error ignored because its URL went to download all leave no trace in the debug log. We want each of these outcomes logged with the URL involved, plus the error code and description for failures. Support can then tell a slow page from a broken one.

The web view client already logs onPageStarted, onPageFinished and shouldOverrideUrlLoading through LogPrint.debug with the TAG. The two paths that end in the timeout view log nothing. In onReceivedError the code returns silently for "link://" URLs. It also returns silently when StringUtil.isEqualsNoCaseEmptyOrNull matches the failing URL against the last download URL. Otherwise it makes timeoutLayout visible and disposes the timer. The errorCode and description parameters are only passed on to the super call. In onPageStarted the 60-second Observable.timer consumer shows timeoutLayout and stops the spinner, but it does not say which page timed out. When a new page start disposes a still-pending timer, that is not recorded either. From a debug log you cannot tell whether the timeout view came from a network error, from a slow page, or not from this fragment at all.

In onReceivedError I want one debug line at the top with errorCode, description and failingUrl. Each early return gets its own line saying why the error was ignored. A final line just before timeoutLayout becomes visible marks that the error view was shown for that URL. In onPageStarted the dispose of an older timer moves into braces so it can log the replacement along with the new URL. The timer's accept logs the URL and the real elapsed time. To get the elapsed time I record System.currentTimeMillis() in a final local just before the timer is created. I keep the same "method->detail" wording the existing debug lines use, so the new lines sort with them.

I considered swapping EmptyThrowableAction for a logging error consumer so timer errors show up too. That changes error handling rather than only adding diagnostics, and a plain timer has no realistic error path, so I leave it alone. I also keep everything in LogPrint.debug, because that is the only level this file already calls.

Some edge cases need care. The first log line in onReceivedError concatenates failingUrl before the startsWith check. String concatenation tolerates null, so a null URL behaves exactly as before: startsWith still throws at the same point. In onPageStarted, url is never reassigned, so the anonymous Consumer can capture it. The same holds for the new final startedAt. Control flow stays the same everywhere: the same returns, the same visibility changes, the same dispose calls. Only log output is new. A test would check that an ignored download-URL error still leaves timeoutLayout hidden while now producing its "ignored" line. It would also check that a timeout still shows the view.

Take an error with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://example.invalid/a". Today the timeout view appears and the log holds only the earlier onPageStarted and onProgressChanged lines. With the new lines the log shows the code, description and URL, then "show timeout layout for:http://example.invalid/a". For a page that never finishes, the log now ends with "onPageStarted->timeout after" plus roughly 60000 ms and the page URL. Today that line does not exist.

@@ -384,20 +384,25 @@
             public void onReceivedError(IX5WebViewBase view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                LogPrint.debug(TAG, "onReceivedError->errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
+
                 if(failingUrl.startsWith("link://")){
                     //link：//这种协议的，直接不处理了
+                    LogPrint.debug(TAG, "onReceivedError->ignored link:// url:" + failingUrl);
                     return;
                 }
 
                 // The comparison goes through StringUtil.isEqualsNoCaseEmptyOrNull with the last
                 // download URL.
                 if(StringUtil.isEqualsNoCaseEmptyOrNull(downloadUrl.get(), failingUrl)){
+                    LogPrint.debug(TAG, "onReceivedError->ignored, url was handed to download:" + failingUrl);
                     return;
                 }
 
 
                 // Shows the error view and stops the pending timer, so the timeout cannot fire
                 // again for this load.
+                LogPrint.debug(TAG, "onReceivedError->show timeout layout for:" + failingUrl);
                 timeoutLayout.setVisibility(View.VISIBLE);
 
                 if(timeoutSub != null && !timeoutSub.isDisposed())
@@ -414,16 +419,20 @@
                 swipeRefreshLayout.setRefreshing(true);
 
                 //超时
-                if(timeoutSub != null && !timeoutSub.isDisposed())
+                if(timeoutSub != null && !timeoutSub.isDisposed()) {
+                    LogPrint.debug(TAG, "onPageStarted->cancel pending timeout, new url:" + url);
                     timeoutSub.dispose();
+                }
 
                 // If the page has not finished within 60 seconds, the main thread shows the
                 // timeout view and stops the spinner; EmptyThrowableAction absorbs timer errors.
+                final long startedAt = System.currentTimeMillis();
                 timeoutSub = Observable.timer(60, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
+                                LogPrint.debug(TAG, "onPageStarted->timeout after " + (System.currentTimeMillis() - startedAt) + "ms, url:" + url);
                                 timeoutLayout.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
